The progress dialog opens with whatever selection flags it was handed and never checks them against the value the field holds. If the two disagree, the dialog marks the wrong option, and confirming it without touching anything replaces the field's value.

When the dialog opens, the option equal to the field's current value should be the only one marked, even if the supplied flags mark another option or several. If the field has no value, or its value matches none of the selectable options, the supplied flags should apply as they do today. Constructing the handler must not change.

The dialog call passes `itemStateList` straight through as `selectedItemList`. That list is a constructor argument, and nothing at the call compares it with the `fieldValue` of the field being opened. The title and the rows are read from `adapter.fieldsList` at click time, so they follow the field as it is now, while the marks follow a list supplied when the handler is created. The two sources agree only if whoever builds the handler keeps them in step.

They can drift apart in ways this class does not control. A field's value is probably also written elsewhere, for instance by a formula result or when an existing entry is loaded, and I cannot assume that each such write updates the flags too. The adapter code that prepares the flags still has to be checked on that point. The handler can settle the matter locally, though, because the field's value and the option strings are both within its reach when the click arrives.

A mismatch does more harm than a misleading mark. Take options "25%", "50%", "75%" and "100%", a field value of "75%", and supplied flags of false, true, false, false. Today those flags go to the dialog unchanged, so "50%" is presumably marked. If the user confirms without choosing anything, the same flags probably come back. The first pass described in the file header then writes "50%", and the second pass sees that it differs from the captured "75%" and runs the "onChange" refresh. The user has only looked at the field, and its value is different.

With the new `openingFlags` function the same click compares each option string with "75%". `matchingRows` contains only index 2, and the dialog receives false, false, true, false. Confirming that selection writes "75%" over "75%", and the second pass finds no changed option, so there is no "onChange" refresh. The user sees the real value and keeps it unless they pick another option.

I considered correcting the flags inside the callback instead, but by then it is too late. The callback receives only the returned flags, so it cannot tell a deliberate choice of "50%" from a stale mark the user never touched. The opening state is the only point where the mismatch can be removed without guessing at intent. I also prefer this to making the caller prepare better flags, because `NewAddSheetAdapter` constructs this handler and its call can stay exactly as it is with the same four arguments.

Not every value has a matching option. If the field holds "33%" with the options above, `matchingRows` is empty and `openingFlags` returns `itemStateList` itself, which is what the dialog gets today. I could clear every mark in that case, but the supplied flags may carry knowledge this class lacks, for example when a stored value is formatted differently from its option. Falling back on them is the conservative choice. A null value, or a position with no field behind it, takes the same route through the early return. For the same reason I compare the strings exactly and do not trim them or ignore case.

The length of the flag list matters as well. The dialog probably expects it to fit its rows, so the new list always has the size of `itemStateList`. The search runs over `itemStateList.indices` and reads the options with `arrayList.getOrNull`, so an option list shorter than the flags cannot cause an index error. If an option lies beyond the last flag, it cannot be marked and the supplied flags stand. An empty flag list therefore stays empty.

Two options with identical text are unlikely but possible, and the value alone cannot tell them apart. In that case I prefer a matching row that is already flagged, and otherwise take the first match. Exactly one row is marked whenever a match exists, which suits a dialog of type "radio". It also tidies up supplied flags that mark several rows at once.

If the computed flags equal the supplied ones, the function returns `itemStateList` and not the copy. I do not know whether the dialog changes the list it is given, so keeping the same instance in the ordinary case avoids altering any sharing that exists today. Only when the two disagree does the dialog get a separate list, and the callback still stores whatever flags come back in `selectableItemStateMap`.

The click currently reads `holder.absoluteAdapterPosition` separately for the title, the rows and `itemPosition`. The mark now depends on the position too, so I read it once into `fieldPosition` and use that for all four. This ties the marked row to the same field as the title and the options. The "Progress" fallback title and the empty row list for a missing field remain. The comments that say where the opening selection comes from also need to change, since the stored flags no longer decide it alone.

A test should capture the `selectedItemList` passed to the dialog. The main case is the value "75%" with "50%" flagged, expecting only index 2 to be true. Others should cover an unmatched "33%", a null value and an empty flag list, each expecting the supplied list. One more should give flags that already agree and expect the same instance, and another should flag the second of two equal options and expect that row to stay marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-style list dialog for a progress field and applies the chosen option as the
- * field's value. The caller supplies the starting selection flags and the option strings that flag
- * indexes map into, while the dialog's title and rows come from the field's label and list. In the
+ * field's value. The caller supplies selection flags and the option strings that flag indexes map
+ * into, while the dialog's title and rows come from the field's label and list. The dialog opens
+ * with the option equal to the field's current value marked; the supplied flags decide the opening
+ * selection only when the field has no value or no flagged row carries a matching option. In the
  * callback, a first pass writes every selected option and refreshes formulas with null. A second
  * pass compares against the value captured before the first pass, repeats the write for the first
  * changed option with an "onChange" refresh, and sends the enable-button notice.
@@ -14,6 +16,11 @@
 
 /**
  * Handles clicks on the progress input field.
+ *
+ * @param itemStateList selection flags, one per dialog row; they are shown unchanged when the
+ * field's current value matches none of the options
+ * @param arrayList option strings by row, used both to find the row of the current value and to
+ * turn the returned flags into the new value
  */
 internal class ProgressFieldClickHandler(
     private val adapter: NewAddSheetAdapter,
@@ -23,8 +30,13 @@
 ): (View) -> Unit  {
 
     override fun invoke(it: View) {
+        // The position is read once, so the title, the rows and the marked row all belong to the
+        // same field.
+        val fieldPosition = holder.absoluteAdapterPosition
+        val field = adapter.fieldsList.getOrNull(fieldPosition)
+
         adapter.context?.showListDialog(
-            title = adapter.fieldsList.getOrNull(holder.absoluteAdapterPosition)?.fieldLebal
+            title = field?.fieldLebal
                 ?: "Progress",
             type = "radio",
             dialogButtonClickListener = object : ItemClickListener<Any> {
@@ -34,8 +46,9 @@
 
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
 
-                    // Stores the returned flags by the reported position so a reopened dialog
-                    // shows them; data must be an ArrayList<Boolean> or the cast throws.
+                    // Stores the returned flags by the reported position so a reopened dialog can
+                    // fall back on them when the field's value matches no option; data must be an
+                    // ArrayList<Boolean> or the cast throws.
                     adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
                     // This value is captured before either pass writes, so the second pass still
                     // sees the old value. With an old value of "50%", picking "75%" runs both
@@ -87,10 +100,10 @@
                 }
 
             },
-            listData = adapter.fieldsList.getOrNull(holder.absoluteAdapterPosition)?.list
+            listData = field?.list
                 ?: ArrayList(),
-            selectedItemList = itemStateList,
-            itemPosition = holder.absoluteAdapterPosition,
+            selectedItemList = openingFlags(fieldPosition),
+            itemPosition = fieldPosition,
             okBtnStr = adapter.appsheetIntentData?.asIntentData?.asData?.language("re_ok", ""),
             cancelBtnStr = adapter.appsheetIntentData?.asIntentData?.asData?.language(
                 "cancel",
@@ -99,4 +112,30 @@
         )
     }
 
+    /**
+     * Returns the selection flags the dialog opens with. Only the row whose option equals the
+     * field's current value is marked; without such a row the caller's flags are returned.
+     */
+    private fun openingFlags(fieldPosition: Int): ArrayList<Boolean> {
+        val currentValue = adapter.fieldsList.getOrNull(fieldPosition)?.fieldValue
+            ?: return itemStateList
+
+        // The search stays within the supplied flags, so the result always has their length.
+        val matchingRows = itemStateList.indices.filter { row ->
+            arrayList.getOrNull(row) == currentValue
+        }
+        if (matchingRows.isEmpty()) {
+            return itemStateList
+        }
+
+        // Equal option strings cannot be told apart by value, so a row that is already flagged
+        // is preferred over the first match.
+        val rowToMark = matchingRows.firstOrNull { row -> itemStateList[row] }
+            ?: matchingRows.first()
+        val flags = itemStateList.indices.mapTo(ArrayList<Boolean>()) { row -> row == rowToMark }
+
+        // The caller's own list is kept whenever it already shows the current value.
+        return if (flags == itemStateList) itemStateList else flags
+    }
+
 }
